The casino account header forgets the account whenever its data is fetched again. As soon as the account state holds something other than a success or a failure, the display balance becomes an empty string, the connection flag becomes undetermined and the active promotion id disappears, although all three were known a moment earlier. Keep presenting the last successfully loaded account during such a reload, with its balance-hidden setting respected. A failure, a success without data, or an absent state must still drop the account at once, and the very first load must behave as it does today.

The header derives three values from `myAccountUIState`: `isBalanceConnected`, `balance` and the active promotion id. Each is computed separately from the current resource alone. The flag has an `else -> null` branch, while the balance and the promotion id both depend on `as? Success<MyAccountUI>`, so they collapse to `""` and null for anything that is not a `Success`. Nothing carries over from the resource that was there before.

That is correct for a failure, but not for a resource that is neither `Success` nor `Failure`, which is probably a load in progress. Suppose the state holds a `Success` whose balances display as "120.00" and whose promotion id is set. `CasinoContent` then receives true, "120.00" and that id. If a refresh moves the state to an in-progress resource, the present lines pass null, "" and null, and the next `Success` brings everything back. The user probably sees the balance blink on each refresh, and any promotion content tied to the id may be torn down and rebuilt.

What I need is a single decision about which account to present, from which all three values follow. A `Success` gives its own data, a `Failure` or a null resource gives no account, and any other resource gives the account presented before. In the example above, the refresh then still passes true, "120.00" and the same id. Deciding this once also matters for consistency: keeping only the balance string would leave it next to a null flag and a null id. It also removes the repeated casts of the same state value.

I keep the `MyAccountUI` itself rather than the three derived values. The balance text is then still computed by `getDisplayBalance` with the `isBalanceHidden` flag of the same account, so a user who hides the balance does not have it revealed during a reload. It also spares me a second place where the type of the promotion id would have to be spelled out.

The memory lives in a small remembered holder that is written from a `SideEffect`. Writing to a `mutableStateOf` during composition would be the obvious alternative, but this composable would then read and write the same snapshot state and could schedule a needless recomposition. The holder does not need to be observable, because a change of `myAccountUIState` already triggers recomposition. With `SideEffect`, the holder is updated only after a composition has been applied, so an abandoned composition cannot leave a wrong account behind.

The flag needs care, because null and false mean different things. With an account to present it is true. Without one, it is false for a `Success` with null data or a `Failure`, and null otherwise. On the very first load the holder is empty, so the values are null, "" and null, exactly as now. A `Success` with an account but null balances still gives true and "". After a `Failure`, the holder is cleared, so a retry that goes through an in-progress resource gives null and "" rather than an account from before the failure.

Two limits are worth stating. If the state could move straight from one user's `Success` to an in-progress resource for another user, the first user's balance would stay until the new result arrives. A logout probably passes through a failure, empty data or a null state, all of which clear the holder, but that flow should be checked. Similarly, a clearing state that is replaced before any composition sees it cannot clear anything. I also want to confirm that `CasinoContent` does not rely on a null flag to signal every reload.

A test should drive one `State` through sequences rather than single values. `Success`, in-progress, `Success` should keep the first balance, flag and id until the second account replaces them. `Success`, `Failure`, in-progress should end with null, "" and null, and so should the same sequence with a null state or an empty `Success` in the middle. An initial in-progress resource should give those same three values, and an account with a hidden balance should stay hidden during a reload.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import be.evvaria.meridianbet.casino.CasinoActivity
@@ -34,6 +36,29 @@
     )
 }
 
+// Remembers the account presented by the last applied composition. It is not snapshot state,
+// because a change of the account resource already triggers the recomposition.
+private class LastAccountHolder {
+    var account: MyAccountUI? = null
+}
+
+// Picks the account to present. A Success supplies its own data, a Failure or a null resource
+// drops the account, and any other resource keeps the account that was presented before.
+@Composable
+private fun rememberPresentedAccount(
+    myAccountUIState: State<ResourceState<MyAccountUI?>?>
+): MyAccountUI? {
+    val lastAccount = remember { LastAccountHolder() }
+    val accountResource = myAccountUIState.value?.resource
+    val account: MyAccountUI? = when (accountResource) {
+        is Success -> (accountResource as Success<MyAccountUI>).data
+        is Failure, null -> null
+        else -> lastAccount.account
+    }
+    SideEffect { lastAccount.account = account }
+    return account
+}
+
 @Composable
 fun accountBalanceHeader(
     isCasinoFull: Boolean,
@@ -45,19 +70,19 @@
     scrollState: PaddingValues,
     screenState: CasinoScreenState
 ) {
-    // The flag has three values: true for a Success carrying data, false for a Success with null
-    // data or for a Failure, and null for anything else, including a null state value.
-    val isBalanceConnected = when (myAccountUIState.value?.resource) {
-        is Success -> (myAccountUIState.value?.resource as Success<MyAccountUI>).data != null
-        is Failure -> false
+    val accountResource = myAccountUIState.value?.resource
+    val account = rememberPresentedAccount(myAccountUIState)
+    // The flag has three values: true while there is an account to present, false for a Success
+    // with null data or for a Failure, and null for anything else, including a null state value.
+    val isBalanceConnected = when {
+        account != null -> true
+        accountResource is Success || accountResource is Failure -> false
         else -> null
     }
-    // Stays an empty string unless the resource is a Success with non-null balances. In that case
+    // Stays an empty string unless the presented account has non-null balances. In that case
     // getDisplayBalance is called on those balances with the isBalanceHidden flag.
-    val balance = (myAccountUIState.value?.resource as? Success<MyAccountUI>)?.run { data?.balances }
-        ?.run { getDisplayBalance((myAccountUIState.value?.resource as Success<MyAccountUI>).data?.isBalanceHidden) }
-        ?: ""
-    // The promotion id is read only from a Success. For example, a null state value yields a null
+    val balance = account?.balances?.run { getDisplayBalance(account?.isBalanceHidden) } ?: ""
+    // The promotion id comes from the same account. For example, a null state value yields a null
     // flag, a balance of "" and a null id.
     CasinoContent(
         activity,
@@ -65,7 +90,7 @@
         balance,
         updateCategory,
         scrollState,
-        (myAccountUIState.value?.resource as? Success<MyAccountUI>)?.data?.activeCasinoPromotionId,
+        account?.activeCasinoPromotionId,
         screenState
     )
 }
